When the save request for the contact form fails, the user only sees a brief "提交失败" toast. The reason the server gives is thrown away, and the only way to try again is to go back through the save button and its confirmation dialog. For a flaky connection, or for a rejection the user could fix, this is unhelpful.

On failure we want a notice that stays on screen until the user acts. It should show the failure text together with the server's message when there is one. It should offer to send the same form again right away, or to close the notice and stay on the form. Success behaviour must not change.

Today the flow has two stages. The confirm dialog from SaveClickListener hands this listener mode 1, and the default branch of onClick pulls the activity out of that listener and calls kchSaveActivityToFlow. That method shows the loading dialog, builds the JSON body from the intent's "number" extra, the selected record or the unit field, and the name and phone fields, and posts it. On success it builds a non-cancelable notice whose positive button carries mode 0, which finishes the activity. On failure, onError dismisses the loading dialog and calls showToast("提交失败"), and that is all it does. The code argument and the msg argument are both ignored.

So two things are missing. First, whatever explanation the backend sends in msg never reaches the user, although JsonObjectObserver passes it in. Second, there is no direct retry. The form stays filled because nothing clears the fields. Still, the user has to notice a toast that disappears after a moment, press save again and confirm again. A dialog with a retry button fixes both problems in one place, and this class already knows how to build exactly that kind of dialog for the success case.

I want the retry button to reuse the existing dispatch instead of an anonymous listener. The class already switches on mode and carries an untyped payload. The success notice passes the activity with mode 0, so the failure notice can pass the activity with a new mode 2. The new case casts payload to KchSaveActivity and calls kchSaveActivityToFlow directly. I considered routing the retry through the default branch, but that branch casts payload to SaveClickListener. I only know that class from its `new DialogClickListener(this, 1)` call and have no way to build one here, so a separate case is the honest choice. Mode 1 keeps going to the default branch, so the existing call from SaveClickListener compiles and behaves as it does now.

The dialog building goes into a small private static helper next to kchSaveActivityToFlow, and onError calls it right after dismissing the loading dialog. It follows the success notice line for line. It sets R.string.title_alert as the title, stores the result in DialogHolders.noticeDialog with setCancelable(false), shows it, and passes it through DialogHolders.applyStyle, so both notices look the same. Reusing the noticeDialog slot is fine because the two notices never appear at once. A request ends in either onSuccess or onError. The positive button reads "重试" and carries the mode 2 listener. The negative button reads "取消" with a null listener, which AlertDialog handles by simply dismissing. That leaves the user on the filled form, which is what the toast path gave them.

The message always starts with the same "提交失败" text the toast used. If msg is non-null and not blank after trimming, it is appended after a full-width colon to match the Chinese text around it. For example, suppose onError arrives with a msg of "联系人电话格式错误". Today that produces a toast reading "提交失败" and nothing else. With the change, the user sees a notice reading "提交失败：联系人电话格式错误" with 重试 and 取消 buttons. If msg is null, empty or only spaces, both versions show just "提交失败". The only difference is that the new one is a dialog that waits for the user.

Pressing 重试 calls kchSaveActivityToFlow again with the same activity. It shows the loading dialog again and re-reads every field: the intent extra, selectedRecord, unitEdit, nameEdit and phoneEdit. If the user closed the notice, edited the phone number and saved through the normal path, the new value is used. Through the retry button the values are whatever is on screen at that moment, which is the same form. The retry goes through the same bindToLifecycle and switchSchedulers chain, so it is tied to the activity's lifecycle exactly like the first attempt. If it succeeds, the usual success notice replaces the failure notice in DialogHolders.noticeDialog. If it fails again, a fresh failure notice appears, and the user can loop as often as they like.

One edge case deserves thought. onError can fire for a timeout even though the server has already stored the record, so a retry could submit twice. The current code has the same exposure, since the user can press save again after the toast. The new button only makes that path shorter, and the user still chooses it explicitly. I am not adding any deduplication here, because that would be a protocol question for the backend, and the request body must stay exactly as it is.

The code argument stays unused. Nothing in this flow branches on it today, and I have no basis for treating some codes as not retryable. Offering retry for every failure matches what a user could already do by hand.

Several comments become false and need fixing. The header says the flow has two dialogs and that failure "only hides the loading dialog and shows a toast". The javadoc on mode says anything other than 0 must carry a SaveClickListener. The comment above onClick says every non-zero mode submits the form. I also extend the javadoc of kchSaveActivityToFlow to say that a retry re-reads the fields. The comment before subscribe gets a sentence saying that the retry notice opens after the dismiss and that its retry button shows the loading dialog again.

The behaviour a caller or user can notice is this: the failure toast is gone and a modal notice with the server message and two buttons takes its place. Mode 2 now exists, and its payload must be the activity. Mode 0, mode 1, the success path and the request body are all unchanged.

A test should pin several cases down. A DialogClickListener built with mode 2 and an activity calls kchSaveActivityToFlow on that activity. Mode 1 with a SaveClickListener still takes the default branch. An onError with a non-blank msg produces the combined message. An onError with null or blank msg produces exactly "提交失败". The failure notice is non-cancelable and carries both buttons.

@@ -1,9 +1,11 @@
 /*
- * Handles the positive buttons of the two alert dialogs in the save flow. The confirm dialog built
+ * Handles the positive buttons of the alert dialogs in the save flow. The confirm dialog built
  * by SaveClickListener uses mode 1 and passes that listener as payload. The success notice built
- * here uses mode 0 and passes the activity as payload. kchSaveActivityToFlow reads the form fields
- * from KchSaveActivity and posts them as JSON. On success it opens the notice, whose button then
- * finishes the activity; on failure it only hides the loading dialog and shows a toast.
+ * here uses mode 0 and passes the activity as payload; the failure notice uses mode 2 and also
+ * passes the activity. kchSaveActivityToFlow reads the form fields from KchSaveActivity and posts
+ * them as JSON. On success it opens the notice, whose button then finishes the activity; on failure
+ * it hides the loading dialog and opens a notice that shows the reason and offers to send the same
+ * form again.
  */
 package com.garnotra.app.technologyyun.ui.kch;
 
@@ -27,9 +29,9 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Picks the branch in onClick and so fixes what payload must be: a KchSaveActivity for 0 and a
-     * SaveClickListener for anything else. Each branch casts payload without a check, so a wrong
-     * type throws.
+     * Picks the branch in onClick and so fixes what payload must be: a KchSaveActivity for 0 and 2
+     * and a SaveClickListener for anything else. Each branch casts payload without a check, so a
+     * wrong type throws.
      */
     public final int mode;
     public final Object payload;
@@ -39,12 +41,17 @@
         this.payload = object;
     }
 
-    // Mode 0 closes the activity after a successful submit; any other mode submits the form
+    // Mode 0 closes the activity after a successful submit; mode 2 sends the form again after a
+    // failed one; any other mode submits the form from the confirm dialog
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
             case 0: {
                 ((KchSaveActivity) this.payload).finish();
+                return;
+            }
+            case 2: {
+                kchSaveActivityToFlow((KchSaveActivity) this.payload);
                 return;
             }
             default: {
@@ -58,7 +65,7 @@
     /**
      * The business id comes from the launching intent's "number" extra. The unit is sent with its
      * id only when a search result was picked; a unit typed by hand goes as plain text without
-     * contactUnitId.
+     * contactUnitId. A retry from the failure notice calls this again and so reads the fields anew.
      */
     public static final void kchSaveActivityToFlow(KchSaveActivity kchSaveActivityView) {
         kchSaveActivityView.showLoadingDialog(true);
@@ -76,7 +83,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
         // Both callbacks dismiss the loading dialog opened at the start, so the request ends with
-        // it hidden whichever way it finishes.
+        // it hidden whichever way it finishes. A failure then opens the retry notice, whose retry
+        // button shows the loading dialog again through this same method.
         aspApi.saveKechuangFlow(body).compose(kchSaveActivityView.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new JsonObjectObserver() {
 
             @Override
@@ -95,8 +103,29 @@
             @Override
             public void onError(int code, String msg) {
                 kchSaveActivityView.dismissLoadingDialog();
-                kchSaveActivityView.showToast("提交失败");
+                showRetryDialog(kchSaveActivityView, msg);
             }
         });
     }
+
+    /**
+     * Tells the user that the submit failed, with the server's message when it sent one, and
+     * offers to send it again. The form fields keep what was typed, so a retry reads the same
+     * values; the cancel button only closes the notice and leaves the user on the form.
+     */
+    private static void showRetryDialog(KchSaveActivity kchSaveActivityView, String msg) {
+        String message = "提交失败";
+        if (msg != null && !msg.trim().isEmpty()) {
+            message = message + "：" + msg;
+        }
+        DialogClickListener listener = new DialogClickListener(kchSaveActivityView, 2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(kchSaveActivityView);
+        builder.setTitle(R.string.title_alert)
+                .setMessage(message)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", null);
+        (DialogHolders.noticeDialog = builder.create()).setCancelable(false);
+        DialogHolders.noticeDialog.show();
+        DialogHolders.applyStyle(DialogHolders.noticeDialog, kchSaveActivityView);
+    }
 }
